A slide show placed on a board can only be moved forward. A tap brings the next picture and the timer brings the one after that, but a reader who wants the previous picture must go all the way round, and without looping cannot get back at all. Nothing shows how many pictures there are or which one is on.

Readers should be able to drag or flick a slide show sideways in both directions, with the picture following the finger, and see their position. Tapping and automatic advance should keep working, but the show should not advance under a resting finger.

The slide show has one manual control. In `onSingleTapUp`, when the mode is `MODE_SLIDESHOW`, it calls `showFrame(currentIndex + 1)` and restarts the timer. No gesture asks for `currentIndex - 1`. With looping on, a reader who passes a picture in a show of eight has to tap seven more times to see it again. With looping off it is worse: `showFrame` clamps the index to `count - 1`, so once the last picture is reached, every further tap shows the last picture again and the earlier ones are out of reach.

`showFrame` itself already copes with going backwards. Its looping branch computes `((index % count) + count) % count`, which is correct for -1, and the other branch clamps to 0. So the arithmetic is ready and only the input is missing. What I need is a horizontal drag, something to draw while it is under way, and a decision on release. I also want position marks, because moving both ways is far less useful when the reader cannot tell where in the row they are.

The smallest option would be to add `onFling` to the existing gesture listener and step one picture either way. I don't like that on its own. A slow drag would do nothing, and the picture would give no sign that it can be moved. Another option is to put the pictures in a horizontal strip, as a scroll does, but that loses the one-at-a-time character, and looping would need copies at both ends. A second image view that stands in for whichever neighbour is coming in keeps the list of bitmaps as it is and makes looping fall out of the index arithmetic.

So I pull the index calculation out of `showFrame` into `frameIndex`, and let `neighbourIndex` ask it for the picture on the side the drag uncovers. An offset below zero uncovers the next picture, and one above zero the previous. When the answer equals `currentIndex`, there is nothing on that side, which with more than one picture happens only at the ends of a show that does not loop. There the drag is divided by three, so the reader feels the end, and the slide always springs back.

`neighbourImage` exists only when the mode is `MODE_SLIDESHOW` and more than one bitmap was read. That makes it a good single condition for everything new. The touch branch and the drawing of marks both test it, so a show with one picture, a plain picture and a rotation take the same path through `onTouchEvent` as before. `releaseContent` must drop the reference along with `pictureImage`, and must stop any running animation first, since the bitmaps are recycled right after.

Tap and drag have to be told apart cleanly. I use the platform's scaled touch slop, and once the finger passes it sideways, `sliding` is set. The gesture detector still receives every event, because it recognises taps and measures flick speed. Its own slop test could round slightly differently from mine, so `onSingleTapUp` returns without advancing when `sliding` is true. Otherwise a borderline movement could both slide and count as a tap.

Take a 600 pixel wide place, five pictures, the first one on, looping on and a slop of 8. The finger goes down at x = 400 and moves to 380. Today that changes nothing: the movement is too long for a tap, and the detector's listener has no other slide show case. With the new handling, the distance of -20 passes the slop, `dragStartX` becomes 392 and the offset is -12, with the second picture beside it at 588. If the finger goes on slowly to 150, the offset is -242, beyond a third of the width, so release settles on index 1.

Now drag the other way on the same show, from 150 to 400. The offset ends at 242, `neighbourIndex` asks for -1, and `frameIndex` gives 4, so the last picture comes in from the left. With looping off the same request clamps to 0, which is the current index. The offset is then only 242 / 3, about 81, and the slide returns to zero. Today there is no gesture that leads to either result.

I subtract the slop, rather than resetting the start to the finger's position, on purpose. A quick flick may deliver only one move event before the finger lifts. If that event left the offset at exactly 0, the release would have no direction to compare the flick against, and the flick would be ignored. With the slop taken off, any accepted drag starts with a small offset of the right sign. A flick along the drag turns the slide whatever the distance, and a flick against it sends it back.

The timer needs care. Leaving it running during a drag would swap the picture under the finger, so the pending callback is removed on down and started again when the touch ends: at once if nothing slid, or after the settle animation if something did. This means that a finger simply resting on the show now holds it, which the user will notice and which I think is what they expect. The controller passes an `AutoplayInterval` with 3000 as its fallback, and that value keeps its meaning, counted afresh after each touch.

The settle animation can be overtaken by a new touch, by release of the content or by detaching. A new touch calls `end()`, which brings the slide to its target before the next drag begins. The other cases go through `resetSlide`, which clears `slideAnimator` before cancelling. Cancelling also fires `onAnimationEnd`, so that callback compares the field with its own animation and does nothing once it has been let go. That avoids showing a frame from bitmaps that are about to be recycled.

The page around the board probably reacts to drags too, perhaps to turn or scroll. If the parent may intercept, it sees the movement first and the slide never gets its chance, so I claim the touch on down. A drag that passes the slop vertically first gives the claim back, and the parent can take over, in which case the cancel event restarts the timer. The consequence is that a sideways swipe starting on a slide show moves the show and not the page. With several fingers, lifting the first one shifts the start point so the slide doesn't jump.

The marks are drawn in `dispatchDraw` rather than as one more child each. The same override clips to the view's bounds, because I do not want to rely on how the board clips while a neighbour stands partly outside. The spacing is 14 density-independent pixels or the width divided by the count, whichever is smaller, and the radius is a quarter of it. At density 2, five pictures in 600 pixels give a spacing of 28 and a radius of 7; sixty pictures give 10 and 2.5, so the row always fits. A dark edge behind each light dot keeps it readable on a white picture. Since the view draws them itself, `showFrame` has to invalidate it.

A test should pin down the indices after a release: forward and back from the first picture, with and without looping, a short slow drag that returns, and a short flick that turns. It should also check that one tap still advances by exactly one, that no advance happens while a finger is down, and that releasing the content halfway through a settle leaves nothing running. The class comment describes a tap and a timer only, so it has to mention dragging and the marks as well.

@@ -1,14 +1,21 @@
 package jalsanor.hamastars.ebook.GoEzB.BoardStyle.EmbeddedObject;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +45,10 @@
  * <li>showPicture: one picture over the whole place;</li>
  * <li>showPictureScroll: the pictures side by side (one above the other when vertical), scaled to
  * the place's height (width), moved with the finger;</li>
- * <li>showSlideShow: one picture at a time; a tap shows the next, and every interval milliseconds
- * the next comes by itself; with looping the last is followed by the first;</li>
+ * <li>showSlideShow: one picture at a time; a tap shows the next, a drag or flick sideways brings
+ * the next or the one before, and every interval milliseconds the next comes by itself unless a
+ * finger is on it; with looping the last is followed by the first; marks at the bottom tell which
+ * picture is shown;</li>
  * <li>showRotation: the pictures are views from one angle after another, and dragging sideways
  * turns the thing, one picture per step.</li>
  * </ul>
@@ -73,6 +82,16 @@
 	private boolean shouldDelete = false;
 	private float dragStartX;
 	private int dragStartIndex;
+
+	/** comes in beside the current picture of a slide show; null unless there is more than one */
+	private ImageView neighbourImage = null;
+	private ValueAnimator slideAnimator = null;
+	private Paint slideMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean sliding = false;
+	private float slideOffset = 0;
+	private float flingVelocity = 0;
+	private float dragStartY;
+	private int touchSlop;
 
 	private GestureDetector gestureDetector;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -89,6 +108,7 @@
 	public EmbeddedObject(Context context) {
 		super(context);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -96,8 +116,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// only a flick that is mostly sideways counts for the slide show
+				if (Math.abs(velocityX) > Math.abs(velocityY))
+					flingVelocity = velocityX;
+				return false;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				if (mode == MODE_SLIDESHOW) {
+					// a finger that has moved the slide has not tapped it
+					if (sliding)
+						return true;
 					showFrame(currentIndex + 1);
 					restartSlideShow();
 				} else if (GlobalSetting.isEditBook && board != null) {
@@ -191,6 +222,12 @@
 			pictureImage = new ImageView(context);
 			pictureImage.setScaleType(mode == MODE_PICTURE ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
 			addView(pictureImage, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			if (mode == MODE_SLIDESHOW && bitmaps.size() > 1) {
+				neighbourImage = new ImageView(context);
+				neighbourImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				neighbourImage.setVisibility(View.INVISIBLE);
+				addView(neighbourImage, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			}
 			currentIndex = 0;
 			showFrame(0);
 			restartSlideShow();
@@ -200,13 +237,157 @@
 	private void showFrame(int index) {
 		if (pictureImage == null || bitmaps.isEmpty())
 			return;
+		currentIndex = frameIndex(index);
+		pictureImage.setImageBitmap(bitmaps.get(currentIndex));
+		resetSlide();
+		// the marks are drawn by this view, not by the picture
+		invalidate();
+	}
+
+	private int frameIndex(int index) {
 		int count = bitmaps.size();
 		if (looping)
-			index = ((index % count) + count) % count;
-		else
-			index = Math.max(0, Math.min(count - 1, index));
-		currentIndex = index;
-		pictureImage.setImageBitmap(bitmaps.get(index));
+			return ((index % count) + count) % count;
+		return Math.max(0, Math.min(count - 1, index));
+	}
+
+	/**
+	 * The picture that a slide moved by offset uncovers; the current one when that side has none.
+	 */
+	private int neighbourIndex(float offset) {
+		return frameIndex(offset < 0 ? currentIndex + 1 : currentIndex - 1);
+	}
+
+	/**
+	 * Moves the current picture sideways, with its neighbour right beside it.
+	 */
+	private void moveSlide(float offset) {
+		int width = getWidth();
+		slideOffset = Math.max(-width, Math.min(width, offset));
+		pictureImage.setTranslationX(slideOffset);
+		int neighbour = neighbourIndex(slideOffset);
+		if (slideOffset == 0 || neighbour == currentIndex) {
+			neighbourImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		neighbourImage.setImageBitmap(bitmaps.get(neighbour));
+		neighbourImage.setTranslationX(slideOffset < 0 ? slideOffset + width : slideOffset - width);
+		neighbourImage.setVisibility(View.VISIBLE);
+	}
+
+	private void resetSlide() {
+		// let go of it first: cancelling calls onAnimationEnd as well
+		ValueAnimator running = slideAnimator;
+		slideAnimator = null;
+		if (running != null)
+			running.cancel();
+		sliding = false;
+		if (neighbourImage != null)
+			moveSlide(0);
+	}
+
+	/**
+	 * Lets the slide run on to target, or back when target is the current picture.
+	 */
+	private void settleSlide(final int target) {
+		float end = 0;
+		if (target != currentIndex)
+			end = slideOffset < 0 ? -getWidth() : getWidth();
+		slideAnimator = ValueAnimator.ofFloat(slideOffset, end);
+		slideAnimator.setDuration(200);
+		slideAnimator.setInterpolator(new DecelerateInterpolator());
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (slideAnimator == animation)
+					moveSlide((Float) animation.getAnimatedValue());
+			}
+		});
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (slideAnimator != animation)
+					return;
+				showFrame(target);
+				restartSlideShow();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	private boolean onSlideShowTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (slideAnimator != null)
+				slideAnimator.end();
+			// nothing comes by itself while the finger is on it
+			handler.removeCallbacks(slideRunnable);
+			sliding = false;
+			flingVelocity = 0;
+			dragStartX = event.getX();
+			dragStartY = event.getY();
+			keepTouch(true);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float dx = event.getX() - dragStartX;
+			if (!sliding && Math.abs(dx) > touchSlop) {
+				sliding = true;
+				dragStartX += dx > 0 ? touchSlop : -touchSlop;
+				dx = event.getX() - dragStartX;
+				keepTouch(true);
+			} else if (!sliding && Math.abs(event.getY() - dragStartY) > touchSlop) {
+				// up or down is for the page
+				keepTouch(false);
+			}
+			// with no picture on that side the slide follows only a little
+			if (sliding)
+				moveSlide(neighbourIndex(dx) == currentIndex ? dx / 3 : dx);
+		} else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+			// the next finger goes on from here without a jump
+			dragStartX += event.getX(1) - event.getX(0);
+			dragStartY += event.getY(1) - event.getY(0);
+		}
+		gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (sliding) {
+				sliding = false;
+				// a flick decides by its direction, a slow drag by its distance
+				boolean turn = flingVelocity != 0 ? flingVelocity * slideOffset > 0 : Math.abs(slideOffset) > getWidth() / 3f;
+				settleSlide(turn && action == MotionEvent.ACTION_UP ? neighbourIndex(slideOffset) : currentIndex);
+			} else {
+				restartSlideShow();
+			}
+		}
+		return true;
+	}
+
+	private void keepTouch(boolean keep) {
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(keep);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (neighbourImage == null) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		canvas.save();
+		// a moving slide stays within the place
+		canvas.clipRect(0, 0, getWidth(), getHeight());
+		super.dispatchDraw(canvas);
+		int count = bitmaps.size();
+		float step = Math.min(14 * getResources().getDisplayMetrics().density, (float) getWidth() / count);
+		float radius = step / 4;
+		float y = getHeight() - step;
+		for (int i = 0; i < count; i++) {
+			float x = getWidth() / 2f + (i - (count - 1) / 2f) * step;
+			// a dark edge keeps the mark visible on a white picture
+			slideMarkPaint.setColor(0x60000000);
+			canvas.drawCircle(x, y, radius * 1.3f, slideMarkPaint);
+			slideMarkPaint.setColor(i == currentIndex ? 0xFFFFFFFF : 0x80FFFFFF);
+			canvas.drawCircle(x, y, radius, slideMarkPaint);
+		}
+		canvas.restore();
 	}
 
 	private void restartSlideShow() {
@@ -223,12 +404,15 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		resetSlide();
 		handler.removeCallbacks(slideRunnable);
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (neighbourImage != null)
+			return onSlideShowTouch(event);
 		if (mode == MODE_ROTATION && bitmaps.size() > 1) {
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -257,6 +441,8 @@
 	private void releaseContent() {
 		handler.removeCallbacks(slideRunnable);
 		removeAllViews();
+		resetSlide();
+		neighbourImage = null;
 		pictureImage = null;
 		for (Bitmap bitmap : bitmaps) {
 			if (bitmap != null && !bitmap.isRecycled())
